Tapping the KYC button repeats the status display logic. When the stored status needs no further verification screen, GetKycStatusIntent walks through its own copy of the seven under-review cases and the completed case. These are the same cases GetKycStatus already handles when the status first arrives. The two copies have to be kept in step by hand, including the selfie-specific toast text, and any future status word would need the same change in both.

A tap on a non-navigating status should show exactly what the initial KYC reply shows, decided in one place. Navigation to the Aadhaar, PAN and live-face screens must not change.

Today the three status strings reach the views along two separate paths. When saveKycInfo gets a successful reply, it stores adhaar, pan and selfie and calls GetKycStatus. GetKycStatus shows the KYC prompt for any "no", shows underReview with a toast for seven mixes of "yes" and "submitted", and shows kycCompleted for three "yes". When the user taps updateKYC, the listener calls GetKycStatusIntent with the same fields. That method first decides whether one of the verification screens must be opened. After the last navigation branch, the one for a "no" selfie, it carries eight more branches that re-implement the under-review and completed display almost word for word.

The duplication is the weakness. Both copies hold the special case where ("submitted", "yes", "yes") uses the toast "Your Selfie KYC Under The Review" instead of "Your KYC Under The Review". Both copies hide txtKYC and updateKYC, show underReview, and wrap this in a try that prints the exception. A change to any text or view in one copy that misses the other leaves the screen showing one thing when the reply arrives and another when the button is tapped. Nothing in the code ties the two together except a comment saying they mirror each other.

The fix that follows from the code's own structure is to let GetKycStatusIntent hand every status it does not navigate for to GetKycStatus. Its navigation branches already guarantee the precondition. The Aadhaar branch catches a "no" adhaar. The three PAN branches catch a "no" pan for any adhaar value. The three selfie branches catch a "no" selfie for any pan value. Past the last selfie branch, none of the three strings equals "no", ignoring case. At that point GetKycStatus's first branch cannot match, and evaluation falls straight to its seven under-review mixes and its completed case. So the tail of GetKycStatusIntent becomes a single else that calls GetKycStatus(Adhaar, Pan, Selfie).

I considered the opposite direction: moving the display into a new shared helper called by both methods, or collapsing the seven under-review branches in GetKycStatus into one condition. Both would be reasonable. But GetKycStatus is already the method the reply path uses, and its branch list is the one the rest of the class treats as authoritative. Making the tap reuse it is the smallest step that removes the second copy without disturbing the first. The seven branches in GetKycStatus stay as they are, toast texts included.

In the same spirit, I tidy the head of GetKycStatus. Its three "no" branches have identical bodies: make txtKYC and updateKYC visible. Joining them into one condition, Adhaar "no" or Pan "no" or Selfie "no", keeps the evaluation order adhaar, pan, selfie because of short-circuiting. Every input therefore reaches the same body, or throws at the same argument when one is null, as before. This keeps GetKycStatus readable now that it is the single decision for both paths.

One behaviour difference needs care. Six of the eight removed branches in GetKycStatusIntent call overridePendingTransition after changing the views. The branch for ("submitted", "yes", "yes") and the completed branch do not. None of these branches calls finish or startActivity. overridePendingTransition only customises the transition that follows one of those calls, so on these paths there is nothing for it to apply to. Dropping it loses no animation. GetKycStatus never had those calls, and the reply path has always shown the same views without them.

Example one: the fields hold "yes", "submitted", "submitted" and the user taps updateKYC. Today GetKycStatusIntent passes all navigation checks because no value is "no". It reaches its own first under-review branch, shows "Your KYC Under The Review", hides txtKYC and updateKYC, shows underReview, and calls overridePendingTransition. With the new code it reaches the final else and calls GetKycStatus. That method skips the combined "no" check and matches its own ("yes", "submitted", "submitted") branch, giving the same toast and the same three visibility changes.

Example two: the fields hold "submitted", "yes", "yes". Both today and afterwards the tap ends in the branch that shows "Your Selfie KYC Under The Review" and reveals underReview. Today it is the copy in GetKycStatusIntent; afterwards it is the one in GetKycStatus. Three "yes" values likewise end with underKyc gone and kycCompleted visible on both paths.

The untouched cases matter too. With the initial empty strings, meaning the tap comes before any reply or after a failed one, GetKycStatusIntent opens no screen. Today it then matches nothing. Afterwards it calls GetKycStatus, which also matches nothing for three empty strings, so the tap still does nothing. An unexpected word such as "pending" in every field behaves the same way. A "no" anywhere still navigates exactly as before, because the Aadhaar, PAN and selfie branches, with their finish, startActivity and overridePendingTransition calls and the one try around the ("yes", "no") PAN case, are not touched.

Null values also behave as they did. If adhaar is null, both versions throw on the first equalsIgnoreCase in GetKycStatusIntent. If only selfie is null and the others are "yes", the navigation branches still evaluate Selfie.equalsIgnoreCase("no") before the fallback is reached, so the exception comes from the same check as today.

The comments have to follow. The comment on the last selfie branch promised that the following branches see no "no" value; it now says this holds past that branch. The javadoc of GetKycStatusIntent needs to say that non-navigating statuses go to GetKycStatus. The javadoc of GetKycStatus needs to say it is the single place turning the values into the under-review and completed views. The field comment on adhaar, pan and selfie explains why an early tap does nothing, so it should name the fallback as matching nothing too. The comments in onCreate, on the updateKYC listener and in the saveKycInfo reply now mention that a tap can end in GetKycStatus.

No caller-facing signature changes. GetKycStatus and GetKycStatusIntent keep their names and parameters. Other activities only start this screen through an Intent with no extras, so nothing outside depends on these methods' internals.

A test should pin the equivalence directly. For each of the seven "yes"/"submitted" mixes and for three "yes", it should check that calling GetKycStatusIntent leaves txtKYC, updateKYC, underReview, underKyc and kycCompleted in the same visibility as calling GetKycStatus, with the same toast text and no activity started. It should also check that "no" in each position still starts AadhaarCardVerifyActivity, PanCardVerifyActivity or ActivityLiveFaceDetaction respectively, and that three empty strings change nothing.

@@ -82,8 +82,8 @@
     private  String profileImage="";
     /**
      * adhaar, pan and selfie start empty and are filled only by a successful saveKycInfo reply;
-     * with empty values GetKycStatusIntent matches no branch, so tapping updateKYC before the
-     * reply does nothing.
+     * with empty values GetKycStatusIntent opens no screen and the GetKycStatus it falls back on
+     * matches no branch either, so tapping updateKYC before the reply does nothing.
      */
     private  String adhaar="";
     private  String pan="";
@@ -110,7 +110,8 @@
         kycCompleted=findViewById(R.id.kycCompleted);
 
         // Hidden at start: GetKycStatus reveals underReview or kycCompleted once the KYC reply
-        // arrives, and onActivityResult reveals setImage only after a picture has been picked.
+        // arrives or updateKYC is tapped for a status that opens no other screen, and
+        // onActivityResult reveals setImage only after a picture has been picked.
         underReview.setVisibility(View.GONE);
         kycCompleted.setVisibility(View.GONE);
         setImage.setVisibility(View.GONE);
@@ -151,7 +152,8 @@
         updateKYC.setOnClickListener(v->{
 
             // Passes whatever the fields hold at click time, for example "yes", "no", "no" opens
-            // PanCardVerifyActivity.
+            // PanCardVerifyActivity, while "yes", "yes", "submitted" opens nothing and is shown
+            // through GetKycStatus just as the KYC reply shows it.
             GetKycStatusIntent(adhaar,pan,selfie);
         });
         updateProfile.setOnClickListener(v->{
@@ -490,7 +492,8 @@
                  selfie=   response.body().getSelfie();
 
                 // Updates the views from the three values; the same fields are read again later
-                // when updateKYC is tapped.
+                // when updateKYC is tapped, and GetKycStatusIntent comes back to this method for
+                // every status that needs no further verification screen.
                 GetKycStatus(adhaar,pan,selfie);
 
 
@@ -511,32 +514,25 @@
 
  /**
   * Each argument must be non-null because equalsIgnoreCase is called on it; comparisons ignore
-  * case, so "YES" counts as "yes".
+  * case, so "YES" counts as "yes". This is the only place that turns the three values into the
+  * under-review and completed views; GetKycStatusIntent reuses it instead of repeating them.
   */
  public void GetKycStatus(String Adhaar, String Pan, String Selfie)
  {
      // Any "no" wins first, checked in the order adhaar, pan, selfie; for example "yes", "no",
-     // "submitted" takes the second branch and shows the KYC prompt and button.
-     if (Adhaar.equalsIgnoreCase("no")) {
+     // "submitted" stops at the pan check and shows the KYC prompt and button.
+     if (Adhaar.equalsIgnoreCase("no") || Pan.equalsIgnoreCase("no") || Selfie.equalsIgnoreCase("no")) {
 
          txtKYC.setVisibility(View.VISIBLE);
          updateKYC.setVisibility(View.VISIBLE);
 
-     } else if (Pan.equalsIgnoreCase("no")) {
-         txtKYC.setVisibility(View.VISIBLE);
-         updateKYC.setVisibility(View.VISIBLE);
-
-     } else if (Selfie.equalsIgnoreCase("no")) {
-
-         txtKYC.setVisibility(View.VISIBLE);
-         updateKYC.setVisibility(View.VISIBLE);
-
      } else if (Adhaar.equalsIgnoreCase("yes") && Pan.equalsIgnoreCase("submitted") && Selfie.equalsIgnoreCase("submitted")) {
 
          try {
 
              // This and the next six branches cover every mix of "yes" and "submitted" with at
-             // least one "submitted", and each hides the prompt and shows underReview.
+             // least one "submitted", and each hides the prompt and shows underReview; a tap on
+             // updateKYC with such a mix ends up here too.
              Toast.makeText(this, "Your KYC Under The Review", Toast.LENGTH_LONG).show();
              txtKYC.setVisibility(View.GONE);
              updateKYC.setVisibility(View.GONE);
@@ -638,7 +634,8 @@
  }
     /**
      * Chooses the next screen from the same three status strings; branches run in order, so
-     * earlier checks take precedence over later ones.
+     * earlier checks take precedence over later ones. Once no string is "no" there is no screen
+     * left to open, and the status is handed to GetKycStatus to be shown in place.
      */
     public void GetKycStatusIntent(String Adhaar, String Pan, String Selfie)
     {
@@ -690,119 +687,19 @@
 
         }
         else if (Selfie.equalsIgnoreCase("no")) {
-            // Catches a "no" selfie with any remaining pan value, so from the next branch on none
-            // of the three strings is "no".
+            // Catches a "no" selfie with any remaining pan value, so past this branch none of the
+            // three strings is "no".
             finish();
             startActivity(new Intent(UserProfileActivity.this, ActivityLiveFaceDetaction.class));
             overridePendingTransition(R.anim.slide_right,R.anim.abc_anim);
 
         }
-        else if (Adhaar.equalsIgnoreCase("yes") && Pan.equalsIgnoreCase("submitted") && Selfie.equalsIgnoreCase("submitted")) {
-
-            try {
-
-                // From here on the branches mirror GetKycStatus: every mix of "yes" and
-                // "submitted" with at least one "submitted" shows underReview on this screen
-                // instead of navigating.
-                Toast.makeText(this, "Your KYC Under The Review", Toast.LENGTH_LONG).show();
-                txtKYC.setVisibility(View.GONE);
-                updateKYC.setVisibility(View.GONE);
-                underReview.setVisibility(View.VISIBLE);
-                overridePendingTransition(R.anim.slide_right,R.anim.abc_anim);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        else if (Adhaar.equalsIgnoreCase("submitted") && Pan.equalsIgnoreCase("yes") && Selfie.equalsIgnoreCase("submitted")) {
-
-            try {
-
-                Toast.makeText(this, "Your KYC Under The Review", Toast.LENGTH_LONG).show();
-                txtKYC.setVisibility(View.GONE);
-                updateKYC.setVisibility(View.GONE);
-                underReview.setVisibility(View.VISIBLE);
-                overridePendingTransition(R.anim.slide_right,R.anim.abc_anim);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (Adhaar.equalsIgnoreCase("submitted") && Pan.equalsIgnoreCase("submitted") && Selfie.equalsIgnoreCase("yes")) {
-
-            try {
-
-                Toast.makeText(this, "Your KYC Under The Review", Toast.LENGTH_LONG).show();
-                txtKYC.setVisibility(View.GONE);
-                updateKYC.setVisibility(View.GONE);
-                underReview.setVisibility(View.VISIBLE);
-                overridePendingTransition(R.anim.slide_right,R.anim.abc_anim);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (Adhaar.equalsIgnoreCase("yes") && Pan.equalsIgnoreCase("yes") && Selfie.equalsIgnoreCase("submitted")) {
-
-            try {
-
-                Toast.makeText(this, "Your KYC Under The Review", Toast.LENGTH_LONG).show();
-                txtKYC.setVisibility(View.GONE);
-                updateKYC.setVisibility(View.GONE);
-                underReview.setVisibility(View.VISIBLE);
-                overridePendingTransition(R.anim.slide_right,R.anim.abc_anim);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (Adhaar.equalsIgnoreCase("yes") && Pan.equalsIgnoreCase("submitted") && Selfie.equalsIgnoreCase("yes")) {
-
-            try {
-
-                Toast.makeText(this, "Your KYC Under The Review", Toast.LENGTH_LONG).show();
-                txtKYC.setVisibility(View.GONE);
-                updateKYC.setVisibility(View.GONE);
-                underReview.setVisibility(View.VISIBLE);
-                overridePendingTransition(R.anim.slide_right,R.anim.abc_anim);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (Adhaar.equalsIgnoreCase("submitted") && Pan.equalsIgnoreCase("yes") && Selfie.equalsIgnoreCase("yes")) {
-
-            try {
-
-                // Like in GetKycStatus, this mix ("submitted", "yes", "yes") uses the different
-                // toast text.
-                Toast.makeText(this, "Your Selfie KYC Under The Review", Toast.LENGTH_LONG).show();
-                txtKYC.setVisibility(View.GONE);
-                updateKYC.setVisibility(View.GONE);
-                underReview.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (Adhaar.equalsIgnoreCase("submitted") && Pan.equalsIgnoreCase("submitted") && Selfie.equalsIgnoreCase("submitted")) {
-
-            try {
-
-                Toast.makeText(this, "Your KYC Under The Review", Toast.LENGTH_LONG).show();
-                txtKYC.setVisibility(View.GONE);
-                updateKYC.setVisibility(View.GONE);
-                underReview.setVisibility(View.VISIBLE);
-                overridePendingTransition(R.anim.slide_right,R.anim.abc_anim);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (Adhaar.equalsIgnoreCase("yes") && Pan.equalsIgnoreCase("yes") && Selfie.equalsIgnoreCase("yes")) {
-
-            try {
-                // All three "yes" marks KYC as complete in place; no other screen is opened.
-                underKyc.setVisibility(View.GONE);
-                kycCompleted.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        else {
+            // Nothing is left to verify on another screen, so the status is shown in place exactly
+            // as the KYC reply shows it: under review for any mix of "yes" and "submitted" with at
+            // least one "submitted", completed for three "yes", and no change for anything else.
+            // Nothing is started or finished here, so no transition is overridden.
+            GetKycStatus(Adhaar, Pan, Selfie);
         }
     }
     @Override
